Make failures while classifying text clearer and less costly. When the requested range is empty, reversed or outside the text, classification fails with an IllegalArgumentException that doesn't say which offsets were wrong. That should remain an IllegalArgumentException, but its message should give the offsets, the text length where it matters, and the reason, without quoting the text. Two minor problems also lose a whole classification today: an action icon that throws while loading, and, on older Android versions, a locale repeated in the user's settings. Neither should stop the result; a failed icon should be logged.

classify unpacks the range into f1 and e1 and hands them straight to TextClassification.Request.Builder. Nothing in between looks at the offsets, so the builder's own argument check is the first thing to notice a bad range. That check throws a bare IllegalArgumentException, and whoever reads the stack trace cannot tell an empty selection from an offset that has gone stale after the text was shortened. These are different bugs in the caller, so the message should separate them.

I check the offsets right after they are unpacked, using require, because it throws the same exception type the builder uses. Returning quietly for a bad range is tempting, since classify always returns Unit, but it would hide a caller's mistake and change what callers get. Swapping reversed offsets has the same drawback. The message carries the offsets and, for a range outside the text, the length. It never carries the text, which may be something private the user has selected.

Take the text "Call me", which has length 7. With offsets 4 and 4, the builder rejects the request today without naming either number; with the check, the message reads "Cannot classify range from 4 to 4: it is empty". With offsets 0 and 9, the message says that the range lies outside the text of length 7. Offsets 0 and 7 pass all three conditions and reach the builder as before. The bounds test comes first, so 9 and 9 on the same text is reported as outside the text, which is the more useful fact. Offsets 9 and 3 pass the bounds test, because only the start is checked against zero and only the end against the length, and are then reported as reversed.

The icon problem is one of proportion. In buildResult, icon.loadDrawable(context) runs inside the loop over the actions with nothing around it, so a RuntimeException from a single icon escapes and takes the finished classification with it. Whether a particular icon throws or just gives null probably depends on its type and the platform version, but the list already accepts a null drawable, so there is a natural value to fall back on.

I therefore catch RuntimeException around loadDrawable only, and let the drawable be null. Wrapping the whole loop body would be wrong: a skipped list.add would shift every later icon onto the wrong action. With three actions whose middle icon throws, the present code produces no result at all, while the new code gives a list with null at index 1 and the other two entries in place. The failure is logged with its index and the exception, because a silently missing icon would be hard to trace. Errors such as OutOfMemoryError still propagate. The comment saying that the first action always gets an icon also needs rewording, since loading may now fail without stopping the loop.

For locales, buildLocaleList copies every platformLocale into a list and passes them all to the LocaleList constructor. On older Android versions that constructor throws IllegalArgumentException when a locale is repeated, while newer ones drop the repeat. Given en-US, fr-FR, en-US, the code passes three entries today and so fails on the older versions. Skipping a locale that is already in the list passes en-US, fr-FR everywhere. This keeps the first occurrence and hence the preference order. A linear lookup is fine for a list this short, and a set would only add another conversion.

I leave exceptions from classifyText itself alone. They already carry whatever the classifier reports, and wrapping them would change their type for callers. Because the store into cacheState happens after classification, any failure leaves the previous value there. I state that in the KDoc of classify, together with the range conditions, because a caller that handles the exception needs to know it.

Tests should pin down the message for an empty, a reversed and an out-of-bounds range, and that the text is absent from each. One more should use an icon that throws and assert that the drawable list keeps its size and order. A last one should pass a repeated locale and expect it once, at its first position.

@@ -27,7 +27,11 @@
     /**
      * Always returns Unit, and the result only lands in cacheState. The lock is not held during
      * classifyText, so concurrent calls can both classify, and the later store replaces the
-     * earlier one.
+     * earlier one. If classification fails, the exception reaches the caller and cacheState keeps
+     * its previous value.
+     *
+     * @throws IllegalArgumentException if range is empty, reversed or outside sequence. The message
+     * gives the offsets but never the text.
      */
     suspend fun classify(sequence: CharSequence, range: Long, classifier: TextClassifier): Any {
         val sk = mutex
@@ -44,6 +48,18 @@
         // range packs both offsets, which PackedRange unpacks for the request.
         val f1 = PackedRange.start(range)
         val e1 = PackedRange.end(range)
+        // The request builder rejects these ranges too, but does not say which offsets were wrong.
+        // The text may be private, so the messages leave it out.
+        val length = sequence.length
+        require(f1 >= 0 && e1 <= length) {
+            "Cannot classify range from $f1 to $e1: it lies outside the text of length $length"
+        }
+        require(f1 != e1) {
+            "Cannot classify range from $f1 to $e1: it is empty"
+        }
+        require(f1 < e1) {
+            "Cannot classify range from $f1 to $e1: it is reversed"
+        }
         val nb = buildResult(sequence, range, classifier.classifyText(TextClassification.Request.Builder(sequence, f1, e1).setDefaultLocales(buildLocaleList()).build()))
         mutex.lock()
         try { cacheState.value = nb } finally { mutex.unlock(null) }
@@ -58,12 +74,21 @@
             var o: Any? = classification.actions[i]
             val action = o as android.app.RemoteAction
             var drawable: android.graphics.drawable.Drawable? = null
-            // Only the first action always gets an icon
+            // The icon of the first action is loaded even if shouldShowIcon is false
             if (i != 0 && !action.shouldShowIcon()) o = null
             val action1 = o as android.app.RemoteAction?
             if (action1 != null) {
                 val icon = action1.icon
-                if (icon != null) drawable = icon.loadDrawable(context)
+                if (icon != null) {
+                    // The action works without its icon, so a failed load must not lose the
+                    // classification. The null entry keeps the later icons at their index.
+                    drawable = try {
+                        icon.loadDrawable(context)
+                    } catch (e: RuntimeException) {
+                        android.util.Log.w("CachedTextClassifier", "Could not load the icon of the action at index $i", e)
+                        null
+                    }
+                }
             }
             list.add(drawable)
         }
@@ -76,7 +101,12 @@
             // The user's locales are passed in order. Without them, only the first current locale
             // is used.
             val list = ArrayList<java.util.Locale>(ListUtils.sizeOrDefault(d, 10))
-            for (w in d.locales) list.add(w.platformLocale)
+            for (w in d.locales) {
+                // Older platform versions throw if a locale is repeated in a LocaleList, so only
+                // its first occurrence is kept.
+                val locale = w.platformLocale
+                if (locale !in list) list.add(locale)
+            }
             val locales = list.toTypedArray()
             val locales1 = locales.copyOf(locales.size)
             return LocaleList(*locales1)
